Binding a phone number sends whatever the form holds straight to the server, even an empty field, a number of the wrong length or a missing verification code. Obviously malformed input should be rejected on the device with a clear toast, and no bind request should be made for it.

Today `submitForm` calls `orderService.bindPhone(userToken, phone, phoneVcode)` at once. The binding screen passes the form values through unchecked. The subscriber is a `SuccessSubscriber` that only toasts `response.getDesc()` and closes the view on success. So a typo such as a ten-digit number or a blank code costs a network round trip. The user then gets only whatever the base failure handling does, which is probably less specific than a local message. Checking the format is part of this presenter's job of submitting the bind form, so the check belongs here and not in each activity.

I want two checks before `request` is called. First, the phone must be a mainland mobile number, eleven digits starting with 1, tested against `1\d{10}` in a small private static helper. Second, the verification code must not be null or blank. Each failure shows a distinct toast through `ToastUtil.show` and returns early, and the view stays open so the user can correct the field. I use the same toast mechanism the success path already uses rather than adding a method to `PersonView`. That interface is shared by other screens, and I do not want to widen it. I also leave the values sent to the server exactly as given: the phone is matched untrimmed, so anything that passes is exactly what the server receives.

There are some edge cases. A null phone must not throw, so the helper checks for null before calling `matches`. A code of only spaces counts as missing. Valid input follows the same path as today, with the same request, the same desc toast and the same `view.close()`. The logout, login and order methods are untouched.

Here are two examples. Phone "1381234567" (ten digits) with code "1234" is sent to the server today. Afterwards it shows "请输入正确的手机号" and sends nothing. Phone "13812345678" with code "" is sent today, and afterwards it shows "请输入验证码". Phone "13812345678" with code "1234" behaves as before. A test should pin down all three cases plus a null phone.

@@ -79,6 +79,15 @@
     }
 
     public void submitForm(final PersonView view, String userToken, String phone, String phoneVcode) {
+        // Malformed input is rejected locally with a toast, so no bind request is sent for it.
+        if (!isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        if (phoneVcode == null || phoneVcode.trim().length() == 0) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
         request(view, orderService.bindPhone(userToken, phone, phoneVcode), new SuccessSubscriber<JsonResponse>(view) {
             @Override
             public void onSuccess(JsonResponse response) {
@@ -88,6 +97,15 @@
                 view.close();
             }
         });
+    }
+
+    /**
+     * 校验手机号:11位数字,以1开头
+     *
+     * @param phone :手机号
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     public void loadUserModel(final UserView view, String code) {
